The task sheet needs a yes or no on the finish action at the moment of the tap. A host that has to wait, for example for a server reply, can only keep the sheet open, with no way to complete the finish later. Let the host report the outcome afterwards. Success should show the task as finished and close the sheet after the usual short pause. Failure should show it as unfinished and keep the sheet open. A report arriving after the sheet is gone should do nothing. Immediate answers must work as today.

The finish tap is strictly synchronous today. onTvSignFinishClicked calls onClickFinishTask, stores the answer in flag, and either returns or schedules dismissAllowingStateLoss after 600 ms. A host whose finish action takes time has two poor choices. It can return true before it knows the outcome, and the sheet closes on a finish that may yet fail. Or it can return false, and then the tap leads nowhere, because the delayed close exists only inside the click handler.

I could turn the listener's answer into a callback or a three-way result, but FloatViewManager already takes an OnDragFloatListener and hands it to this dialog, so the boolean method has to keep its shape. The false answer already means "keep it open", which is exactly what a waiting host needs. What is missing is the second half, so I add a public notifyFinishResult(boolean isSuccess) that the host calls once it knows. The host could combine changeTaskStatus with its own dismiss, but it would then have to repeat the 600 ms pause and remember the variant that tolerates saved state. I move that close into a private closeAfterDelay, so both routes share one pause.

Take a listener that returns false while a request is running. Under the present lines the tap returns at the flag check and the sheet stays until someone closes it, even if the request succeeds a second later. With the new method the tap behaves the same, but notifyFinishResult(true) then sets the finished status and closes the sheet after 600 ms, while notifyFinishResult(false) sets the unfinished status and leaves it open for another try. A listener that returns true, or no listener at all, still goes straight to the 600 ms close, and I do not add a status change to that route.

The main edge case is a late reply. The user may close the sheet while the host is waiting, and the view is then gone, so notifyFinishResult returns when getView() is null, before touching the status control. It works on views, so the comment asks for the main thread. It does not write to mCourseTask; a host that reopens the sheet from the same task probably has to update that object itself. Returning false also does not block further taps, since false can equally mean a plain refusal, so a waiting host should ignore repeated calls. FloatViewManager keeps the fragment in a private field, so hosts that go through it will probably need a small forwarding method there later.

A test should cover four cases: an immediate true closes after the pause; false alone leaves the sheet open; false followed by a reported success closes it after the pause; false followed by a reported failure keeps it open. One more should report a result after dismissal and check that nothing is thrown.

@@ -38,6 +38,8 @@
     public interface OnDragFloatListener {
         /**
          * Returns whether the finish click should go on to close the dialog; false keeps it open.
+         * A host that learns the outcome only later returns false here and reports it through
+         * {@link DragFloatDialogFragment#notifyFinishResult(boolean)}.
          */
         boolean onClickFinishTask();
     }
@@ -137,11 +139,31 @@
             return;
         }
         // No listener counts as success; when the listener returns false the method returns and
-        // the dialog is not closed.
+        // the dialog stays open, until notifyFinishResult reports a success or it is closed.
         Boolean flag = mOnDragFloatListener != null ? mOnDragFloatListener.onClickFinishTask() : true;
         if (!flag) {
             return;
         }
+        closeAfterDelay();
+    }
+
+    /**
+     * Reports the outcome of a finish action that was still running when onClickFinishTask
+     * returned false. Success shows the task as finished and closes the dialog shortly after;
+     * failure shows it as unfinished and keeps the dialog open. Call it on the main thread.
+     */
+    public void notifyFinishResult(boolean isSuccess) {
+        // The dialog may have been closed while the host was waiting for the outcome.
+        if (getView() == null) {
+            return;
+        }
+        changeTaskStatus(isSuccess);
+        if (isSuccess) {
+            closeAfterDelay();
+        }
+    }
+
+    private void closeAfterDelay() {
         // Dismissal waits 600 ms and allows state loss, so it does not fail if the host has saved
         // its state in the meantime.
         postDelayed(() -> {
